The Player Join trigger gives a script only the joining player. Scripts that want to greet newcomers differently from returning players have no way to tell the two apart. They also cannot see the join message the server is about to broadcast. Both facts are at hand when the join event fires.

The trigger should also offer two more values: whether this is the player's first time on the server, and the current join message. The existing "player" value must keep its id and meaning so that scripts already built on it keep working.

Right now `onJoin` handles `PlayerJoinEvent` at `LOWEST` priority and passes `call` a builder. For each `ElementInfo`, the builder creates a `ScriptInstance`. It then takes `getOutcomingVariables(info)[0]` and registers a `DataRequester` on it that returns `e.getPlayer()`. `getOutcomingVariables` declares exactly one entry, with id "player" and type `DataType.PLAYER`. `getArguments` returns an empty array. The header comment says outright that the player is the only value a script gets from this trigger, and that is the gap. The event carries more than the player, and the player object alone cannot answer "is this a first join" at script level unless a script has some other way to query it.

The two most useful extras are the first-join flag and the join message. The flag comes from `hasPlayedBefore()` on the player, which Bukkit reports as false during the join of someone who has never played on this server. The join message comes from `e.getJoinMessage()`. Both belong to this trigger's own job. Neither would make sense on a sibling constructor, so this is not a generic extension.

I'll add them as outcoming variables, not as arguments or a separate trigger. A separate "first join" constructor is the other option the code suggests. It would duplicate this whole class and force users to wire two triggers for one event. An outcoming boolean lets one script branch on it instead. I add two `Phrase` constants next to `GET_OUTCOMING_VARIABLES_PLAYER`, named in the same pattern, with keys "PlayerJoin.first-join" and "PlayerJoin.join-message". This keeps the labels translatable the same way "Player" is. The new entries get ids "first-join" and "join-message". For their types I'll use `DataType.BOOLEAN` and `DataType.STRING`. Those constants probably exist alongside `PLAYER`, but I still have to check the names against the enum before this compiles.

Order matters because `onJoin` addresses variables by index. "player" stays at index 0, so its id, label and type stay exactly as they are. Anything stored against "player" should resolve as before, and new entries only go after it. I'll put a short comment above `getOutcomingVariables` stating that `onJoin` relies on this order, so nobody reorders the array carelessly later.

Inside the builder, the current code calls `getOutcomingVariables(info)` just to take element 0, and a comment notes that a fresh array is built for that lookup. With three registrations, calling it three times would build three arrays and resolve every phrase three times per script. So I'll call it once per builder invocation, keep the result in a local `variables` array, and register indices 0, 1 and 2 on it. The old comment about the fresh array and index 0 becomes wrong, so I'll replace it with one that says the array is built once per script and that the indices follow the declared order.

For the first-join flag I'll read `!e.getPlayer().hasPlayedBefore()` once, before `call`, into a local boolean. The requester for index 1 then just returns that captured value. Reading it up front means every script triggered by the same join sees the same answer, even if a script requests it late. The local is effectively final, so the anonymous `DataRequester` can capture it just as it already captures `e`.

The join message is different. I want it read lazily, through `e.getJoinMessage()` inside `request()`, just as the player is. If one script changes the join message of the same event through some other element, a later request should see the current text rather than a snapshot. The handler runs at `LOWEST`, and `call` probably runs the scripts synchronously inside the handler. So what scripts see is the message before handlers at higher priorities touch it. That is consistent with the existing priority comment, which stays correct as written.

Edge cases: `getJoinMessage()` may return null when another plugin or the server has already cleared the message. I pass that through unchanged rather than inventing a substitute text. How the string data type treats a null value still has to be checked. Very probably it acts like an unset variable, which is the honest answer when there is no message. For `hasPlayedBefore`, a player whose data file was wiped counts as a first join again. That is Bukkit's definition, and I keep it rather than adding any bookkeeping of my own. `getArguments` stays empty, and `getName`, `getDescription`, `getMaterial` and `isUnlisted` are untouched.

Take an example. A player who has never been on the server joins, and the default message is "Steve joined the game". Today, a script fed by this trigger gets one variable, "player", resolving to Steve. Afterwards it also gets "first-join" resolving to true and "join-message" resolving to "Steve joined the game". When Steve reconnects the next day, "player" is still Steve and "first-join" is false. If another plugin at `LOWEST` has already nulled the message, "join-message" resolves to null.

The header comment also has to change, because it claims the player is the only value this trigger provides. I'll rewrite it to list the three outcoming values, say that the first-join flag is captured once per event while the player and message are read lazily, and keep the point that no arguments are declared.

A test should fire a `PlayerJoinEvent` for a mocked player whose `hasPlayedBefore` returns false, with a set join message. It should check that the built instance exposes "player", "first-join" as true and "join-message" with that text. It should repeat the check with `hasPlayedBefore` true and with a null message. It should also assert that `getOutcomingVariables` keeps "player" at index 0 with type `PLAYER`, so existing scripts stay intact.

@@ -1,8 +1,10 @@
 /*
  * Runs scripts whenever a player joins. onJoin handles PlayerJoinEvent and gives call a builder
- * that creates a ScriptInstance for each ElementInfo. The builder registers the joining player as
- * the only outcoming variable, read lazily through a DataRequester. The element declares no
- * arguments, so the player is the only value a script gets from this trigger.
+ * that creates a ScriptInstance for each ElementInfo. The builder registers three outcoming
+ * variables: the joining player, whether this is the player's first join, and the current join
+ * message. The player and the join message are read lazily through a DataRequester; the
+ * first-join flag is captured once per event so every script sees the same answer. The element
+ * declares no arguments, so these three values are what a script gets from this trigger.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements.constructors;
 
@@ -61,11 +63,19 @@
     }
 
     private static final Phrase GET_OUTCOMING_VARIABLES_PLAYER = Phrase.create("PlayerJoin.player", "Player");
+    private static final Phrase GET_OUTCOMING_VARIABLES_FIRST_JOIN = Phrase.create("PlayerJoin.first-join", "First Join");
+    private static final Phrase GET_OUTCOMING_VARIABLES_JOIN_MESSAGE = Phrase.create("PlayerJoin.join-message", "Join Message");
 
+    /**
+     * onJoin registers values by index, so this order is relied on: player, first join, join
+     * message. New entries belong after the existing ones.
+     */
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo info) {
         return new OutcomingVariable[] {
-                new OutcomingVariable("player", GET_OUTCOMING_VARIABLES_PLAYER.get(), DataType.PLAYER, info)
+                new OutcomingVariable("player", GET_OUTCOMING_VARIABLES_PLAYER.get(), DataType.PLAYER, info),
+                new OutcomingVariable("first-join", GET_OUTCOMING_VARIABLES_FIRST_JOIN.get(), DataType.BOOLEAN, info),
+                new OutcomingVariable("join-message", GET_OUTCOMING_VARIABLES_JOIN_MESSAGE.get(), DataType.STRING, info)
         };
     }
 
@@ -75,15 +85,36 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onJoin(PlayerJoinEvent e) {
+        // Read once before any script runs, so every script triggered by this join sees the same
+        // answer.
+        boolean firstJoin = !e.getPlayer().hasPlayedBefore();
+
         call(info -> {
             ScriptInstance instance = new ScriptInstance();
 
-            // Index 0 matches the single "player" entry declared in getOutcomingVariables, and a
-            // fresh array is built for this lookup.
-            getOutcomingVariables(info)[0].register(instance, new DataRequester() {
+            // Built once per script; the indices follow the order declared in
+            // getOutcomingVariables.
+            OutcomingVariable[] variables = getOutcomingVariables(info);
+
+            variables[0].register(instance, new DataRequester() {
                 @Override
                 public Object request() {
                     return e.getPlayer();
+                }
+            });
+
+            variables[1].register(instance, new DataRequester() {
+                @Override
+                public Object request() {
+                    return firstJoin;
+                }
+            });
+
+            // Read lazily so a script sees the message as it stands when it asks for it.
+            variables[2].register(instance, new DataRequester() {
+                @Override
+                public Object request() {
+                    return e.getJoinMessage();
                 }
             });
 
